While a child drags a part across the circuits, nothing on screen shows which slot the part is over. The enter and exit drag events are accepted but do nothing, so the child only learns where the part landed after letting go. This is hardest with the battery, switch and bulb slots, which sit close together inside the circuit areas. Please mark the slot currently under a dragged part and clear the mark as soon as the part leaves, is dropped, or the drag ends. Nothing else about the exercise should change.

Today onDrag returns true for ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED and does nothing else. The comment above those cases says they have no visual effect. The only feedback the child gets is the "That's Right" or "That's Wrong" label and sound after ACTION_DROP. The slots are small LinearLayouts packed inside each circuit area, so dropping a bulb onto the switch slot by accident is easy. The drag shadow alone does not make clear which of the nested targets will receive the drop.

The wanted feature is a hover tint. When a part enters a slot that still has its drag listener, that slot gets a translucent highlight, and the slot's own background comes back once the part leaves. The file already has gradientStartToEndColorForShadow, which builds a two-stop GradientDrawable and sets it as a view's background. I reuse it for the tint rather than adding a second drawing path. The colours I pass are fixed "#AARRGGBB" literals that Color.parseColor accepts, so the IllegalArgumentException noted in its comment cannot occur.

Setting a background replaces whatever the slot had, which probably comes from the layout. So I keep two fields: the slot that is currently tinted and the Drawable it had before. Two small helpers handle this. One tints a slot: it first undoes any tint still on another slot, then saves the slot's background, then applies the gradient. The other puts the saved background back and clears both fields. A single tinted slot at a time matches the interaction, because only one drag can be running.

The nested layout needs care. The battery, switch and bulb parents most likely sit inside llCircuit1Parent or llCircuit2Parent. On newer platforms, moving into a child target sends EXITED to the outer target and ENTERED to the inner one, and the order is not something I want to depend on. The tinting helper therefore clears any previous highlight itself. The EXITED case clears only when the exiting view is the tinted one, so a late EXITED from the outer area cannot wipe the tint just placed on the inner slot.

Clearing on ACTION_DROP matters most. A correct drop calls setOnDragListener(null) on that slot, and after that the slot receives no ACTION_DRAG_ENDED. If I waited for ENDED to restore the background, every correctly filled slot would keep its yellow tint for good. So the drop case restores the background first, before the owner and owner1 removals and before the placeholder swap. A wrong drop restores it too, since the part goes back to the tray.

ACTION_DRAG_ENDED reaches every slot that still listens, and I clear there as well. That covers a drag released outside any slot, or cancelled, while a tint is still on. Calling the clear helper when nothing is tinted does nothing, so it does not matter that several slots get ENDED. The existing lines there that read getResult into an unused local stay as they are. I only reword the comment so it no longer claims the case does nothing beyond returning true.

Slots that are already filled have no listener, so they get no ENTERED and are never tinted. That fits the current behaviour, where a second wire over a filled circuit area produces no event at all. Listeners are attached only in the narration's completion callback, so no tinting can happen during the intro either. Return values stay unchanged: the plain-text MIME check for started, true for location, enter, exit, drop and ended, and false for anything else.

Take a drag of iv_bulb1 over llCircuit1BulbParent. Under the present lines, ENTERED returns true and the slot looks the same as before. Under the new lines, the slot's background becomes a top-to-bottom gradient from #66FFF59D to #66FFD54F. If the child drops there, the original background is restored, the placeholder ivCircuit1Bulb is removed, ivCircuit1BulbHidden becomes visible, and the listener is cleared, as before. If the child instead drops iv_double_battery on llCircuit1BatteryParent, the slot is restored, "That's Wrong" shows for 800 ms, and the battery stays in the tray. This outcome is the same as today apart from the brief tint.

I also update the class header comment, which describes the screen's behaviour in prose, so it mentions the hover tint. I update the comment over the location and enter cases, which would otherwise be false. The two new fields are private and the helpers are private, so no public name changes. setBackground needs API 16, so I annotate the helpers with TargetApi in the same way gradientStartToEndColorForShadow and viewSelectorWithBgImage are annotated.

A test should pin down four things. Entering a listening slot changes its background. Exiting restores the exact Drawable instance it had before. A correct drop leaves the filled slot with its original background even though no ENDED follows. Moving from an outer circuit area into an inner slot leaves only the inner slot tinted, whichever order EXITED and ENTERED arrive in.

@@ -2,7 +2,9 @@
  * A drag-and-drop circuit-building exercise screen. It inflates a layout with two circuits and a
  * tray of loose parts, then plays a narration clip, and the completion callback of that clip is
  * what attaches the listeners. Touching a part starts a drag that carries the part's view as local
- * state. onDrag matches the dropped part against the slot it lands on. A match removes the part
+ * state. While a part hovers over a slot that still takes drops, that slot is tinted, and its own
+ * background comes back when the part leaves, is dropped or the drag ends.
+ * onDrag matches the dropped part against the slot it lands on. A match removes the part
  * and its wrapper from the tray, fills the slot and stops that slot taking drops. Every drop
  * flashes a right/wrong label for 800 ms, and a well-done message plays once the tray's container
  * has no children left.
@@ -72,6 +74,13 @@
     public RelativeLayout llDragParentLayout;
 
     /**
+     * Slot currently tinted under a dragged part, and the background it had before the tint, so
+     * the tint can be undone when the part leaves, is dropped or the drag ends.
+     */
+    private View highlightedSlot;
+    private Drawable highlightedSlotBackground;
+
+    /**
      * Builds the view tree first, because the narration callback and onDrag both rely on the
      * fields initView fills.
      */
@@ -192,6 +201,34 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Tints the slot a dragged part is hovering over. Any tint still left on another slot is undone
+     * first, so only one slot is marked at a time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightSlot(View slot) {
+        if (highlightedSlot == slot) {
+            return;
+        }
+        clearSlotHighlight();
+        highlightedSlot = slot;
+        highlightedSlotBackground = slot.getBackground();
+        gradientStartToEndColorForShadow("#66FFF59D", "#66FFD54F", slot, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Puts back the background the tinted slot had before highlightSlot; does nothing when no slot
+     * is tinted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearSlotHighlight() {
+        if (highlightedSlot != null) {
+            highlightedSlot.setBackground(highlightedSlotBackground);
+            highlightedSlot = null;
+            highlightedSlotBackground = null;
+        }
+    }
+
     /*adding dragzone*/
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -206,15 +243,27 @@
                 // builds a plain-text ClipData, so every drag started from a tray part passes this
                 // check.
                 return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
-            // Location and enter events must return true to keep receiving events; they have no
-            // visual effect here.
+            // Location events must return true to keep receiving events; they have no visual
+            // effect here.
             case DragEvent.ACTION_DRAG_LOCATION:
+                return true;
+            // Entering a slot tints it so the child can see where the part would land.
             case DragEvent.ACTION_DRAG_ENTERED:
+                highlightSlot(v);
                 return true;
 
+            // Only the slot that is tinted is restored, so a late exit from an enclosing circuit
+            // area cannot wipe the tint on the inner slot just entered.
             case DragEvent.ACTION_DRAG_EXITED:
+                if (highlightedSlot == v) {
+                    clearSlotHighlight();
+                }
                 return true;
             case DragEvent.ACTION_DROP:
+
+                // Restored before anything else: a correct drop clears this slot's drag listener,
+                // so no ACTION_DRAG_ENDED would reach it to undo the tint later.
+                clearSlotHighlight();
 
                 // owner is the wrapper holding the dragged part and owner1 is the tray container
                 // holding the wrappers. A correct drop removes both the part and its wrapper, so
@@ -459,9 +508,11 @@
                 // A drop always reports as handled, whether the part matched or not.
                 return true;
 
-            // Returns true without acting on the drop result; tray cleanup has already happened in
+            // Undoes any tint left by a drag released outside every slot or cancelled, then returns
+            // true without acting on the drop result; tray cleanup has already happened in
             // ACTION_DROP.
             case DragEvent.ACTION_DRAG_ENDED:
+                clearSlotHighlight();
                 DragEvent event3 = event;
                 boolean result = event3.getResult();
                 return true;
